Cancelling in AudioDownloader is all or nothing. cancel() takes no argument and sets one flag that every running download reads, so stopping one recording also stops any other being fetched. The next download to start also clears that flag, so a cancel that has not been noticed yet can be lost.

Please let callers cancel a single download by passing cancel the save path they gave to download. Other downloads should carry on, and starting one to a different path must not undo the request. A download cancelled this way should end as it does with cancel(), which itself must keep working as it does now.

The cancel state today is one static volatile boolean, isCancelled. Each subscription sets it to false as its first action, and the read loop checks it after every successful read, closing the input stream when it is true. Nothing in that state says which download is meant. That is fine while only one transfer exists at a time, but download is static and takes its own url and file, so nothing stops two from overlapping. AudioUploadPresenter and UploadAudioPresenter each start downloads through it, so there are already two independent places that share the one flag.

The sharing causes two separate problems. The first is reach: a cancel meant for one file hits every loop that reads the flag. The second is loss: the reset at the start of a subscription is just as global as the flag. If a download is waiting inside a read when cancel() is called, and another download begins before that read returns, the flag is false again by the time the first loop looks at it, and the first download continues as if nobody had asked.

The request therefore has to be tied to something that identifies one download, and the save path is the natural key. The caller already has it, and two simultaneous downloads to one path would make little sense anyway. The url is a weaker choice, because the same address could reasonably be fetched to two places. Returning a handle object would identify a download exactly, but download returns Observable<Integer> and its callers subscribe to that directly, so its type should stay. I also leave ProgressListener alone, since an extra method there would break anyone implementing it.

I keep the boolean for cancel() and put a set of cancelled paths beside it. A new cancel(String) adds a path to the set. The existing private isCancelled() becomes a check that takes the path and answers true if either the shared flag is set or the set contains that path. The loop asks that method instead of reading the field. Because the branch behind the condition is unchanged, a download cancelled by path goes through the same is.close() as one stopped by cancel(), and the subscriber sees the same kind of ending.

Take downloads to /audio/a.mp3 and /audio/b.mp3 running together. Under the present lines the only call available is cancel(), and both loops find isCancelled true on their next pass and close their streams. With the new lines, cancel("/audio/a.mp3") makes the check true for a.mp3 and leaves it false for b.mp3. For the loss case, suppose a.mp3 is cancelled by path and c.mp3 then starts. The start sets the shared flag to false and removes only /audio/c.mp3 from the set, so the entry for a.mp3 is still there when its loop next looks.

A subscription has to remove its own path when it starts. Without that, a file cancelled once could never be downloaded again, because its entry would still match on the first pass. It also gives the new call the same rule as the flag: a cancel made before the subscription starts has no effect on it. I don't clear the entry when a transfer ends. A subscriber that retries the same path straight after an error could have its fresh cancel wiped by the old transfer's cleanup. The cost is one short string for each cancelled path that is never fetched again, which I accept.

The set is written by whichever thread calls cancel and read by the download threads, so it needs to be thread safe; a synchronized wrapper around a HashSet is enough for single add, remove and contains calls. Paths are compared as plain strings, so the caller must pass the same text it gave to download. If two downloads do share one path, the call stops both, and a later start on that path drops a request still pending for the earlier one. I put the exact match in the method's comment.

Tests should pin down four things: cancelling one path ends that download with onError while a second completes; starting a download to another path does not revive a cancelled one; a cancelled path can be downloaded again; and cancel() without an argument still stops every running download. A local server that sends its body slowly would give the loop enough passes to make these checks dependable.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioDownloader {
 
@@ -29,6 +32,15 @@
      * effect.
      */
     private static volatile boolean isCancelled;
+
+    /**
+     * Save paths whose download was cancelled through cancel(String). Synchronized because callers
+     * add to it while download threads read it. A subscription removes only its own path when it
+     * starts, so starting one download never undoes the cancelling of another.
+     */
+    private static final Set<String> cancelledFiles =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 下载文件,返回下载进度
      *
@@ -49,6 +61,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 isCancelled = false;
+                // Forget an earlier cancel of this path, so the file can be downloaded again.
+                cancelledFiles.remove(file);
                 if (progressListener != null) {
                     progressListener.onStart();
                 }
@@ -86,7 +100,7 @@
                     long total = 0;
                     while ((len = is.read(buffer)) != -1) {
                         // 取消后关闭输入流，下一次读取会抛出异常
-                        if (isCancelled) {
+                        if (isCancelled(file)) {
                             is.close();
                         }
                         total += len;
@@ -123,8 +137,22 @@
 
     }
 
-    private static boolean isCancelled() {
-        return isCancelled;
+    /**
+     * True when all downloads were cancelled, or the one saving to the given path was.
+     */
+    private static boolean isCancelled(String file) {
+        return isCancelled || cancelledFiles.contains(file);
+    }
+
+    /**
+     * Cancels only the download that saves to the given path; other downloads carry on. It ends
+     * the same way as with cancel(), in onError. A call made before the download's subscription
+     * starts has no effect on it.
+     *
+     * @param file the save path, exactly as it was passed to download
+     */
+    public static void cancel(final String file) {
+        cancelledFiles.add(file);
     }
 
     /**
